This shared LiveData observer only discovers a wrong pairing when the first value arrives. If a fragment of the wrong class is paired with a kind, or a kind falls through to the route challenge branch by mistake, nothing fails until the LiveData emits. The failure is then a bare cast error that does not say which kind was involved or what it expected. I want wrong fragment pairings rejected when the observer is created. A value of the wrong type should fail with a message naming the kind and both types. Callers should also be able to ask which fragment and value types a kind needs.

Today the observer stores a BaseFragment and an int kind and does nothing else until onChanged runs. At that point the switch picks a branch and casts both the stored fragment and the emitted value to whatever that branch's handler wants. The pairing between a kind, a fragment class and a value class therefore lives only inside the casts of the sixteen named cases and the default branch. Nothing checks it earlier. The field comment on fragment says so: a mismatch fails only when the first value arrives.

That timing is the real weakness. LiveData may not emit for a long time after observe is called, or it may emit only on a rarely taken path. A wrong pairing can then sit unnoticed and blow up far from the line that built the observer. When it does fail, the ClassCastException comes from the runtime's own cast. Its message names two classes but not the kind number, so the broken call site is hard to trace. The default branch makes this worse. Any kind outside 0 to 15 quietly becomes a route challenge observer, and a typo in the kind only shows up as a fragment cast failure on first emission.

I will give the class an explicit description of the pairing, kept beside the switch. There will be two Class arrays indexed by kind: one for the fragment type each branch casts to, and one for the value type. A seventeenth slot stands for the default branch. A small helper maps any kind onto its slot. Kinds from 0 up to but not including 16 map to themselves, and everything else, negatives included, maps to the default slot. This mirrors the switch exactly, which treats every value other than 0 through 15 as the default.

With the tables in place, the constructor looks up the expected fragment class for the kind. It throws IllegalArgumentException when the fragment is not an instance of that class. The exception names the kind, the expected class and the actual class. onChanged does the same lookup for the value before entering the switch and throws a ClassCastException with the same kind of message. I keep ClassCastException for values on purpose. A caller or test that catches the cast failure from a wrong emission still sees the same exception type, only with a useful message. The casts in each case stay where they are, so the handlers receive exactly what they receive now.

I considered replacing the int kind with an enum or with subclasses per fragment. That would be the cleaner long-term shape, but it changes the constructor, the public kind field, and every call site that builds these observers. The constructor order of fragment then kind, and the public final fields, may well be relied on elsewhere, so they stay unchanged. I also considered rejecting unknown kinds outright. However, the kind field comment and the default branch both describe the catch-all as intended behaviour, and a route challenge call site may be using some kind number above 15. Rejecting those would break code that works today. Instead, unknown kinds are validated as route challenge observers, which is exactly what the default branch would demand anyway.

Null needs care on both sides. Today a null fragment passes every cast, and so does a null value; the switch comment says a null value reaches the handler as null. Class.isInstance returns false for null. A naive check would therefore start rejecting nulls that pass today. Adding a null guard is not the point of this work. Both checks are skipped when the fragment or the value is null, so nulls keep flowing exactly as before.

Subtypes behave the same under the new checks as under the casts. isInstance accepts subclasses just as a cast does. A subclass of MainRidingFragment paired with kind 9 is still accepted, and an ArrayList subclass reaching the default branch still passes. Boxed numbers remain strict. Long.class does not accept an Integer, and Double.class does not accept a Float. That matches the notes on cases 11 and 12, which stay true.

For a concrete case, take an observer built with kind 9 and a LoginFirstFragment. Today the constructor returns normally. When the first Integer, say 3, arrives, the cast to MainRidingFragment throws a ClassCastException whose message mentions the two fragment classes but not kind 9. With the new lines, construction itself throws IllegalArgumentException with "Kind 9 expects a fragment of type com.pelmelix.app.ui.main.riding.MainRidingFragment but got com.pelmelix.app.ui.login.LoginFirstFragment". The error points straight at the line that built it.

For a value mismatch, take kind 11 with a BindNewPhoneFragment, and have the LiveData emit Integer 5 instead of a Long. Today the cast to Long throws the runtime's cast error. With the new lines, onChanged throws ClassCastException with "Kind 11 expects a value of type java.lang.Long but got java.lang.Integer" before any handler runs. A kind of 42 paired with a RouteChallengeFragment and an ArrayList value behaves exactly as today: it passes both checks and reaches onRealCyclingLoaded.

The two static accessors expose the same table lookups, so callers or tests can ask which fragment class and value class a kind needs. This is the "ask" part of the request. It also lets a test check the tables against the switch without reflection. Their comments state that kinds outside 0 to 15 report the default branch's types.

Several comments must change so they stay true. The class comment has to say that the fragment is checked at construction and the value on arrival. The fragment field comment about failing only on the first value becomes false, so it changes to describe the construction-time check. The comment above the switch must say where the ClassCastException now comes from. The comment on the default branch has to stop saying that it fails on a fragment of another class, since such a fragment no longer gets that far. The tables carry a note that they must stay in step with the switch, because the whole scheme depends on slot order matching case order.

Tests should pin several things down. Every kind from 0 to 15, plus a few outside that range such as -1, 16 and 100, should report the fragment class and value class that its branch casts to. Construction with a mismatched fragment should throw IllegalArgumentException, with a message containing the kind and both class names. Construction with a null fragment should still succeed. A mismatched value should throw ClassCastException naming the kind, and it should do so before any handler runs. A null value should still be handed through. An Integer sent to kind 11 and a Float sent to kind 12 should both be rejected, while a matching Long or Double should pass.

@@ -3,7 +3,9 @@
  * construction picks which fragment's static handler receives each value. The fragment is held as
  * a plain BaseFragment, and both it and the emitted value are cast in the chosen branch. A creator
  * must therefore pair each kind with an instance of the matching fragment class and observe data
- * of the matching type. The instance keeps no other state, and onChanged is its only behaviour.
+ * of the matching type. The fragment is checked against its kind when the observer is built, and
+ * each value is checked before dispatch, so a wrong pairing fails early with a message naming the
+ * kind and the expected type. The instance keeps no other state beyond these checks.
  */
 package com.pelmelix.app.ui.ergriding;
 
@@ -35,13 +37,65 @@
 
 public final class ErgRidingObserver implements Observer {
     /**
+     * Slot shared by every kind outside 0 to 15, all of which reach the default branch.
+     */
+    private static final int DEFAULT_SLOT = 16;
+
+    /**
+     * Fragment class each kind casts to, indexed by kind, with the default branch in the last
+     * slot. Must stay in step with the switch in onChanged.
+     */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+            ErgRidingBeforeFragment.class,
+            AccountBindingFragment.class,
+            AccountBindingVerificationCodeFragment.class,
+            LoginFirstFragment.class,
+            LoginVerificationCodeFragment.class,
+            DomesticMailboxModifyPasswordFragment.class,
+            DomesticMailboxRegisteredFragment.class,
+            LoginAbroadFragment.class,
+            RegisteredAbroadFragment.class,
+            MainRidingFragment.class,
+            BindEmailFragment.class,
+            BindNewPhoneFragment.class,
+            UserInformationSettingFragment.class,
+            TargetRidingFragment.class,
+            CourseListFragment.class,
+            LessMillListFragment.class,
+            RouteChallengeFragment.class
+    };
+
+    /**
+     * Value class each kind casts to, laid out like FRAGMENT_TYPES.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            ExerciseSummaryInfo.class,
+            Event.class,
+            UserAuthorization.class,
+            Boolean.class,
+            String.class,
+            String.class,
+            Boolean.class,
+            UserAuthorization.class,
+            Boolean.class,
+            Integer.class,
+            String.class,
+            Long.class,
+            Double.class,
+            Integer.class,
+            CourseList.class,
+            CourseList.class,
+            ArrayList.class
+    };
+
+    /**
      * Valid selectors run from 0 to 15 for the named handlers; every other value, including
      * negatives, takes the default branch.
      */
     public final int kind;
     /**
-     * Must be an instance of the fragment class its kind expects; a mismatch fails only when the
-     * first value arrives.
+     * Must be an instance of the fragment class its kind expects; a mismatch is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final BaseFragment fragment;
 
@@ -50,14 +104,24 @@
      * when adding call sites.
      */
     public ErgRidingObserver(BaseFragment fragment, int kind) {
+        Class<?> expected = FRAGMENT_TYPES[slotFor(kind)];
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a fragment of type "
+                    + expected.getName() + " but got " + fragment.getClass().getName());
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void onChanged(Object object) {
-        // Each branch casts before calling, so a value of the wrong type throws ClassCastException
-        // here, while a null value passes the cast and reaches the handler as null.
+        // A value of the wrong type throws ClassCastException naming the kind before any branch
+        // runs, while a null value passes the check and the cast and reaches the handler as null.
+        Class<?> expected = VALUE_TYPES[slotFor(kind)];
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("Kind " + kind + " expects a value of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 ErgRidingBeforeFragment.onExerciseSummaryChanged((ErgRidingBeforeFragment) fragment, (ExerciseSummaryInfo) object);
@@ -112,8 +176,8 @@
             case 15:
                 LessMillListFragment.onInitialCourseList((LessMillListFragment) fragment, (CourseList) object);
                 break;
-            // This branch is the catch-all, so an unknown kind is not rejected; it is cast as a
-            // route challenge fragment and fails if the fragment is of another class.
+            // This branch is the catch-all, so an unknown kind is not rejected; it is treated as a
+            // route challenge observer, and the constructor already refused any other fragment.
             default:
                 // The list is passed raw, so nothing checks its element type at this point.
                 RouteChallengeFragment.onRealCyclingLoaded((RouteChallengeFragment) fragment, (ArrayList) object);
@@ -121,4 +185,24 @@
         }
     }
 
+    /**
+     * Returns the fragment class the given kind must be paired with; kinds outside 0 to 15 report
+     * the route challenge fragment, as the default branch does.
+     */
+    public static Class<?> expectedFragmentType(int kind) {
+        return FRAGMENT_TYPES[slotFor(kind)];
+    }
+
+    /**
+     * Returns the value class the given kind must observe; kinds outside 0 to 15 report the list
+     * type taken by the default branch.
+     */
+    public static Class<?> expectedValueType(int kind) {
+        return VALUE_TYPES[slotFor(kind)];
+    }
+
+    private static int slotFor(int kind) {
+        return kind >= 0 && kind < DEFAULT_SLOT ? kind : DEFAULT_SLOT;
+    }
+
 }
